On the exercise 14 countdown screen, someone who loses their form or gets interrupted partway through has no direct way to start the exercise over. Continue only picks up from the time that was left. Holding the pause button should put the exercise back to its full time and leave it paused and ready, so that continue runs the whole set again. A normal tap on pause must keep working as it does.

The time that continue works with lives in `timeRemaining`, which holds the time left at the last active tick, or 0 if no tick has happened yet. Nothing on this screen puts that value back to the full length, so a pause can only be followed by the rest of the same countdown. Someone who stops halfway because of a bad repetition has to finish a shortened set, or probably leave the screen and come back to it. What is missing is a way to set the saved time back to the whole exercise.

I attach the gesture to `cambio`, the pause button, because a reset is a stronger form of pausing: the countdown stops, and the user decides when to go again. A separate button would need a change to the shared layout, and probably an icon too, which is a lot for one small option. Starting the new countdown straight away is the other obvious choice, but then two timers could briefly run side by side, since a running one only stops when its next tick sees the flag. Leaving the screen paused avoids that in the usual case and gives the user a moment to get into position. If continue is pressed before that next tick arrives, the overlap is still possible, just as it is after a plain pause.

The order inside the reset matters little on a single thread, but I still set `isPaused` first so that the intent is clear. An old timer that ticks afterwards finds the flag raised and should cancel itself without writing its own value over the restored one. That relies on the check in the tick code, which has to stay in place. The long-click handler returns true, so releasing the button does not also trigger the tap handler and its spoken pause cue. The reset itself is silent, because the label jumping back to the full time already shows what happened.

Take a `duration` of 45 and a pause with 9000 ms left. Today `timeRemaining` stays at 9000, and continue runs nine more seconds. With the reset, holding the button makes it 45000, the label reads 45, the bar is set to 100, and continue gets the full length. If the button is held before any tick, the value goes from 0 to 45000 as well, so that case needs no special handling. Holding it when the countdown is already paused gives the same result. I write the bar's full value as 100, which should match the scale the ticks use for a full countdown.

The comment on `timeRemaining` says the value only comes from a tick, which stops being true, so it has to mention the reset. A test should hold pause partway through and check the saved time, the label, the bar and the paused flag, then let another tick pass and check that none of them moves. It should also confirm that a short tap still leaves the remaining time alone.

@@ -68,8 +68,8 @@
     String gif;
     String video;
     /**
-     * Time left at the last active tick, used as the length of the timer continue creates; 0
-     * before the first tick.
+     * Time left at the last active tick, or the whole exercise after a reset. Used as the length
+     * of the timer continue creates; 0 until one of the two has happened.
      */
     private long timeRemaining = 0;
 
@@ -194,6 +194,14 @@
                 isPaused = true;
             }
         });
+        cambio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
 
         ImageView cambioLeft = view.findViewById(R.id.left);
         cambioLeft.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +364,20 @@
     }
 
     /**
+     * Puts the exercise back to its full time and leaves it paused, so continue starts it over.
+     */
+    private void resetCountdown() {
+        gifImageView.stopAnimation();
+        // A timer that is still ticking cancels itself instead of overwriting the full time.
+        isPaused = true;
+        timeRemaining = duration * 1000L;
+
+        // Show the full time until continue is pressed
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
+    }
+
+    /**
      * Swaps the fragment in the activity's content_main. getActivity() is null after detach, and
      * commit applies the change later.
      */
